The clear-all button in the message screen can send the same mark-all-read request more than once. Between confirming and the server answering, the unread count is unchanged, so another tap opens the confirmation again. A fast double tap can also stack two confirmations. When the device is offline the request is sent anyway, even though it can only fail, and an open confirmation stays on screen after the presenter is released. Clear-all should run at most one request at a time, show one confirmation, skip the request and explain why when there is no network, and close its dialog on release.

Today the clear-all flow is a single anonymous click listener in bindDeleteAll. It checks the presenter's own unreadCount and returns if that is zero. Otherwise it builds a fresh TextDialog, sets its title, content, buttons and width, and shows it. The sure button dismisses the dialog and calls deleteAll. deleteAll checks that the model exists, shows the uploading hint through ToastHelper.showDelayed and asks the model to mark everything read with code 19. The only state that gates the button is unreadCount. It changes in exactly two places: code 15 updates set it to whatever count the model sends, and the code 19 success result sets it to zero.

That gate goes wrong in the time between sending the request and getting its answer. Nothing changes unreadCount when the request goes out, so the button still thinks there is work to do. Take an unread count of 5. The user confirms, the uploading hint appears and markAllRead(19) goes out. If the user taps the button again before the result comes back, unreadCount is still 5. A second dialog opens, a second confirmation sends a second markAllRead(19), and two results later arrive through case 19. The server gets a duplicate request, and the user sees the loading feedback twice for what is really one action.

The dialog has a similar problem. Each click builds a new TextDialog from a local variable and nothing else refers to it. Two click events can be queued before the first dialog covers the title bar, and then two dialogs are stacked. The presenter also cannot close the dialog later. release() only nulls the view and releases the model, so a confirmation that is open when the screen goes away stays attached to a context that is being torn down. Its sure button would then only dismiss it, because deleteAll returns on a null model. The activity calls release() from its own teardown, so this case is real.

The offline case is the third gap. The presenter already has checkNetwork, which shows the net_error_standby toast and returns false when NetworkUtil reports no network. deleteAll never uses it. Offline, the user sees the uploading hint, the request is handed to the model, and the best outcome is the code 19 failure path showing a server error. That message is wrong, because the server was never the problem.

I want the presenter to track one more piece of state: whether a mark-all-read request is still waiting for its code 19 answer. It is set just before markAllRead(19) is called. It is cleared on both the success branch in onItemChanged and the failure branch in onItemRemoved, because either one ends the request. The click listener then returns early when unreadCount is zero or the flag is set. deleteAll checks the flag too, so a sure tap on a stale dialog cannot send a second request. With this, the earlier example sends only one request: the second tap before the result does nothing, and after the code 19 result the count is zero anyway.

The code suggests another option: set unreadCount to zero when the request goes out, instead of adding a flag. That would block extra taps, but it is wrong on failure. After a failed code 19, unreadCount would say zero while five messages are still unread. The button would stay dead until some later code 15 update happened to restore it, and the presenter's copy would disagree with what the view shows. A separate flag leaves unreadCount meaning only what the model last reported.

For the dialog I want the presenter to keep a reference to the one that is open and to have one way to dismiss it. Building the dialog moves out of the click listener into its own method that takes a Context. That method first dismisses any previously kept dialog, then builds the new one with exactly the same title, content, button texts and 78% width as today, stores it and shows it. The sure and cancel buttons both go through the shared dismiss helper, which dismisses the dialog and clears the reference. release() calls that helper as well. I considered blocking the second tap while a dialog is showing, but that needs a reliable "is it still showing" signal. A dialog closed by the back key would leave a stale reference and make the button unusable. Replacing the old dialog avoids that: a stale reference is just dismissed again, which should be harmless for a dialog that is already closed. I still have to check that TextDialog does nothing surprising in its dismiss.

The dialog should also respond when the count reaches zero some other way. A code 15 update can bring unreadCount to zero while the confirmation is open, for example after the model processes reads triggered by markReadForEvent. Confirming then would send a request that changes nothing. So in the code 15 branch, if the new count is zero, the presenter closes the kept dialog. A count that drops but stays above zero leaves the dialog alone, because clearing is still meaningful.

deleteAll gains the network check before anything visible happens. If checkNetwork returns false, its toast already tells the user why. deleteAll then returns without showing the uploading hint and without setting the pending flag, so the user can simply try again once connected. Suppose the user is offline with 3 unread messages and confirms. Today the uploading hint appears and markAllRead(19) is sent. With the new checks, the net_error_standby toast appears, no request is made, the flag stays false, and the button keeps working.

release() resets the pending flag along with closing the dialog. After release the callback drops every result because view is null, so the code 19 answer that would normally clear the flag would never reach that code. Resetting it in release keeps the object consistent. There is also the case where the model never answers a request at all. The flag would then stay set and clear-all would stay disabled until release. I expect the model to always report either success or failure for code 19, since the failure path already exists for it, but that still has to be checked in the model.

Callers are affected only in small ways. UserMsgActivity creates the presenter, calls start, binds the title bar's right view with bindDeleteAll, calls loadPage with 2 and 3, and releases it. None of those signatures change, and loadPage, markRead, markReadForEvent, bindClick and the loading codes stay exactly as they are. What a user notices is this: repeated taps during a running request do nothing, only one confirmation can be open, offline confirmation shows the network hint instead of the uploading hint, and the dialog closes with the screen. The new helper for building the dialog needs android.content.Context, so that import comes in. The class comment is rewritten because it currently says the unread count alone decides whether the clear-all button does anything.

The existing comments in the code stay true. The case 19 comment still describes the count being reset there and again by the following 15 update. I extend it to say that the request stops being pending at that point. The remark in deleteAll about asking the model to mark all read with code 19 and not removing any message from the list also stays accurate.

A test should pin down several behaviours. With unreadCount at 5, a confirmed clear-all followed by a second tap before any code 19 result must call markAllRead exactly once. After onItemRemoved(19), a new tap must open the dialog and a confirmation must send a second request. After a code 19 success the button must be inert because the count is zero. When checkNetwork reports no network, confirming must not call markAllRead and must not block a later attempt. A code 15 update with zero while the dialog is open must dismiss it. After release(), the kept dialog must have been dismissed and the pending flag must be false.

@@ -2,12 +2,15 @@
  * Connects a MessageView to a MessageModel. View actions such as loading pages, marking read,
  * deleting and marking all read go to the model, and the model's coded results come back through
  * modelCallback, which updates the view. start() must run before loadPage, since it creates the
- * model. The presenter keeps its own copy of the unread count from code 15 updates to decide
- * whether the clear-all button does anything. After release() both references are null, so model
- * results and the delete clicks do nothing.
+ * model. The presenter keeps its own copy of the unread count from code 15 updates, and whether a
+ * mark-all-read request is still waiting for its code 19 result, to decide whether the clear-all
+ * button does anything. Clearing all asks for confirmation in a single dialog and is not sent
+ * without a network. After release() both references are null and an open confirmation is
+ * closed, so model results and the delete clicks do nothing.
  */
 package com.bralerix.main.android.core.message;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,16 @@
     private MessageView view;
     private MessageModel model;
     private int unreadCount;
+    /**
+     * Confirmation dialog of the clear-all button; kept so that a second tap replaces it instead
+     * of stacking another one, and so that release() and a zero unread count can close it.
+     */
+    private TextDialog clearAllDialog;
+    /**
+     * True from the moment a mark-all-read request is sent until its code 19 result or failure
+     * arrives; while it is set, the clear-all button does nothing.
+     */
+    private boolean markAllReadPending;
     private ItemCallback modelCallback = new ItemCallback() {
 
         @Override
@@ -58,10 +71,17 @@
                     // The model sends the count boxed as an Integer, so this cast unboxes it.
                     unreadCount = (int) data;
                     view.setUnreadCount(unreadCount);
+                    // With nothing left to clear, an open confirmation would only send a request
+                    // that changes nothing, so it is closed.
+                    if (unreadCount == 0) {
+                        dismissClearAllDialog();
+                    }
                     break;
                 case 19:
                     // Code 19 is the mark-all-read result requested by deleteAll; the count is
-                    // reset here and again by the 15 update that follows.
+                    // reset here and again by the 15 update that follows. The request is no longer
+                    // pending, so the clear-all button works again.
+                    markAllReadPending = false;
                     ToastHelper.showLoading();
                     unreadCount = 0;
                     view.setUnreadCount(unreadCount);
@@ -91,6 +111,8 @@
                     view.showNoMoreError();
                     break;
                 case 19:
+                    // The failed request is over, so the user may try clearing again.
+                    markAllReadPending = false;
                     ToastHelper.showServerError();
                     break;
             }
@@ -190,46 +212,70 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no unread messages, the click shows no dialog.
-                if(unreadCount == 0) return;
-                final TextDialog dialog = new TextDialog(v.getContext(), R.style.dialog_transparent);
-                dialog.showTitle(true);
-                dialog.setNewTitle(R.string.hint);
-                dialog.setContent(R.string.message_del_all_hint);
-                dialog.setSureText(R.string.ok);
-                dialog.setCanceledText(R.string.cancel);
-                // Dialog width is 78% of the screen width; for example, 1080 px gives 842 px after
-                // the int cast.
-                dialog.setWidth((int) (ScreenUtils.screenWidth * 0.78));
-                dialog.registerSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        deleteAll();
-                    }
-                });
-                dialog.registerCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
-            }
-        });
+                // With no unread messages, or while an earlier mark-all-read request is still
+                // waiting for its code 19 result, the click shows no dialog.
+                if(unreadCount == 0 || markAllReadPending) return;
+                showClearAllDialog(v.getContext());
+            }
+        });
+    }
+
+    private void showClearAllDialog(Context context) {
+        // A quick second tap can arrive before the first dialog covers the title bar; the earlier
+        // dialog is closed first so that only one confirmation is open at a time.
+        dismissClearAllDialog();
+        final TextDialog dialog = new TextDialog(context, R.style.dialog_transparent);
+        dialog.showTitle(true);
+        dialog.setNewTitle(R.string.hint);
+        dialog.setContent(R.string.message_del_all_hint);
+        dialog.setSureText(R.string.ok);
+        dialog.setCanceledText(R.string.cancel);
+        // Dialog width is 78% of the screen width; for example, 1080 px gives 842 px after
+        // the int cast.
+        dialog.setWidth((int) (ScreenUtils.screenWidth * 0.78));
+        dialog.registerSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissClearAllDialog();
+                deleteAll();
+            }
+        });
+        dialog.registerCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissClearAllDialog();
+            }
+        });
+        clearAllDialog = dialog;
+        dialog.show();
     }
 
     private void deleteAll() {
-        if (model == null) return;
+        // A request that is still waiting for its result is not sent a second time.
+        if (model == null || markAllReadPending) return;
+        // Offline the request can only fail; checkNetwork shows the network hint instead, and
+        // nothing is marked pending, so the user can try again once connected.
+        if (!checkNetwork()) return;
+        markAllReadPending = true;
         ToastHelper.showDelayed(R.string.uploading);
         // Asks the model to mark all messages read and report back with code 19; no message is
         // removed from the list.
         model.markAllRead(19);
     }
 
+    private void dismissClearAllDialog() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+    }
+
     public void release() {
         view = null;
+        // An open confirmation would otherwise outlive the screen it belongs to, and a pending
+        // result can no longer arrive once the view is gone.
+        dismissClearAllDialog();
+        markAllReadPending = false;
         if(model != null){
             model.release();
             model = null;
